The phase-shift oscillator calculator forgets everything the user typed. Its view is rebuilt when the user leaves the tab and comes back, and also when the screen rotates. Each time that happens, the stage resets to the starting 10 kΩ / 100 nF values and the frequency and feedback resistor computed from them.

The radio choice of which quantity is solved survives these rebuilds, so the user ends up with their chosen unknown but default numbers.

The entered R, C and frequency should stay in place for the lifetime of the screen, including across rotation. After a restore, the feedback resistor summary should again match the restored values.

Right now the only place the fragment creates its `PhaseShiftStage` is at the end of `onCreateView`. That line is `stage = new PhaseShiftStage(10e3, 1e-7);`, followed by `refreshButtons()`. Every accepted dialog edit writes into that stage with `setValue` and then re-solves it with `solve(getSelectedType())`. So the stage is the only holder of the user's numbers.

Tying the stage to view creation is the bug. The fragment is one page of a tabbed screen; the tab activity builds it with `new PhaseShiftCalFragment()` next to a second calculator fragment. Tab and pager hosts commonly tear down a page's view while keeping the fragment instance. When the user comes back, `onCreateView` runs again and replaces the stage with a fresh one.

On rotation the whole fragment is recreated. Nothing ever writes the stage values into a bundle, so they are lost there too.

The radio group behaves differently. It keeps its checked button through the view's own saved state and fires `onCheckedChanged` once the view is restored. That calls `refreshButtons`, which draws whatever the new stage holds. The user sees their choice of unknown but default numbers, which looks more like a wrong result than a reset.

Here is a concrete case. With frequency as the unknown, the user sets R to 4.7 kΩ. Following the formula in the existing comment, fosc becomes 0.15915 / (4.7e3 · 1e-7 · 2.449), about 138 Hz. Using the same ratio the comment gives for 10 kΩ, the feedback resistor is probably about 136 kΩ. After switching to the other tab and back, the buttons show 10 kΩ, 100 nF and about 65 Hz, and the summary shows 290 kΩ again. With the fix, the same round trip shows 4.7 kΩ, 100 nF, about 138 Hz and the matching feedback resistor.

The fix moves the stage's lifetime to the fragment instance. `onCreate` runs once per instance, not once per view, so it is the natural place to build the stage. `onCreateView` then only inflates, wires the views, sets `context` and calls `refreshButtons`.

I considered keeping construction in `onCreateView` behind a `stage == null` check. That would fix the tab case but not rotation. It would also leave construction in the wrong lifecycle method and give no place to restore from a bundle. Building the stage in `onCreate` handles both cases in one spot.

For rotation and process death, I save the three stage values in `onSaveInstanceState` as a double array, read back through `getValue(0..2)`. These are the same slots that `onClick` passes to the edit methods. The values are probably doubles, since they go straight from `dialog.readValue()` into `setValue`. On restore, `onCreate` builds a default stage, writes the three values back with `setValue`, and calls `solve` once.

The extra `solve` call matters. The existing comment says `solve` is what rebuilds the feedback resistor. Restoring values with `setValue` alone would probably leave the summary showing the default 290 kΩ. Because the saved values were already consistent, re-solving the saved unknown changes nothing except rebuilding the derived resistor.

To know which unknown to re-solve, I also save the selected index. `typeGroup` does not exist yet during `onCreate`, so it cannot be read at restore time. The index comes from `getSelectedType()`, but only when `typeGroup` has been set. If the view was never created, nothing is written and the restore falls back to 2, the same default `getSelectedType` uses when nothing is checked.

The saved index and the radio group's own restored state come from the same save, so they agree. The radio group's later `onCheckedChanged` just redraws the already-solved stage.

A few edge cases. A bundle without the array, or with an array of the wrong length, keeps the default stage, which matches today's first-launch behaviour. A fresh fragment with no bundle gets exactly the current starting values, now named as constants; the comment about the ≈65 Hz and 290 kΩ outcome moves with them, so it stays true. `onSaveInstanceState` does not depend on the view, because the stage now exists from `onCreate` onward. The comment in `onCreateView` that said both context and stage must be set there is now false, so it is rewritten: only `context` is assigned there.

Callers are unaffected. The fragment is still built with its no-argument constructor, and no public names change.

A test should check the following. A recreated view still shows the values entered before. A save-and-restore cycle with R as the unknown brings back all three values and the matching feedback summary. A restore from a bundle lacking the key shows the 10 kΩ / 100 nF defaults.

@@ -38,6 +38,12 @@
     double[] resistorUnits = new double[]{1, 1e3, 1e6};
     double[] capacitorUnits = new double[]{1e-6, 1e-9, 1e-12};
     double[] frequencyUnits = new double[]{1e-3, 1e-6, 1e-9};
+    static final String KEY_VALUES = "phase_shift_values";
+    static final String KEY_TYPE = "phase_shift_type";
+    // Starting values 10 kΩ and 100 nF give fosc = 0.15915 / (1e4 · 1e-7 · 2.449) ≈ 65 Hz and
+    // a 290 kΩ feedback resistor.
+    static final double DEFAULT_RESISTANCE = 10e3;
+    static final double DEFAULT_CAPACITANCE = 1e-7;
 
     public void initViews(View v) {
         summaryText = v.findViewById(R.id.tv_rb);
@@ -153,16 +159,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The stage lives as long as the fragment, not its view, so values entered by the user
+        // survive the view being torn down and rebuilt when another tab is shown.
+        stage = new PhaseShiftStage(DEFAULT_RESISTANCE, DEFAULT_CAPACITANCE);
+        if (savedInstanceState == null)
+            return;
+        double[] values = savedInstanceState.getDoubleArray(KEY_VALUES);
+        if (values == null || values.length != 3)
+            return;
+        for (int i = 0; i < values.length; i++)
+            stage.setValue(i, values[i]);
+        // The saved values are already consistent; re-solving the saved unknown rebuilds the
+        // feedback resistor from them. Frequency is the default, as in getSelectedType.
+        stage.solve(savedInstanceState.getInt(KEY_TYPE, 2));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_osc_phase_shift_cal, null);
         initViews(v);
-        // refreshButtons reads both context and stage, so both must be set before it runs; the
-        // radio listener set in initViews only fires on later changes.
+        // refreshButtons reads both context and stage; the stage already exists from onCreate, so
+        // only context must be set before it runs. The radio listener set in initViews only fires
+        // on later changes, including the checked state the view restores by itself.
         context = getActivity();
-        // Starting values 10 kΩ and 100 nF give fosc = 0.15915 / (1e4 · 1e-7 · 2.449) ≈ 65 Hz and
-        // a 290 kΩ feedback resistor.
-        stage = new PhaseShiftStage(10e3, 1e-7);
         refreshButtons();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same 0–2 slots as getValue and setValue: R, C, frequency.
+        double[] values = new double[3];
+        for (int i = 0; i < values.length; i++)
+            values[i] = stage.getValue(i);
+        outState.putDoubleArray(KEY_VALUES, values);
+        // Without a view there is no radio selection to read; the restore then falls back to 2.
+        if (typeGroup != null)
+            outState.putInt(KEY_TYPE, getSelectedType());
+    }
 }
